The batch statistics can only record deletions through a setter that overwrites the count, and only updates can be recorded in bulk. A processor that deletes or inserts many rows in one statement has to read the count, add to it and write it back. Callers need to add to the deleted count, and to add bulk amounts to each outcome count, the way they already can for updates.

The class keeps one counter per outcome, and almost every counter has a single-step mark method that increments it by one. Updates are the exception: `markUpdated(int i)` adds a whole amount, and the odds and MLB importers use it as `markUpdated(count)` after a bulk statement. Deletions get nothing. The comment inside `toString` admits this: "totalDeleted has no mark method, so it changes only through setTotalDeleted". So the `#deleted` field in the summary line stays at 0 unless a caller writes `setTotalDeleted(getTotalDeleted() + n)`. That read-add-write pattern is awkward, and it is easy to get wrong by calling the setter with only the latest batch size and losing earlier counts.

I want deleted to have the same pair of methods that updated has: `markDeleted()` for one row and `markDeleted(int i)` for a bulk amount. Inserted, already-exist, skipped and unmodified also get an int overload, because a bulk insert or a bulk skip has the same need as a bulk update. Every overload copies the shape and the meaning of `markUpdated(int i)`: it adds `i` to the current value, and a negative `i` lowers it. I considered rejecting negative amounts in the new methods. That would make them behave differently from the existing update overload, though, and a caller correcting an earlier over-count may depend on the current rule. I keep the rule the same and state it once in the javadoc. I also considered one generic method that takes an outcome name. It would bring in a new type or string keys for a class that is otherwise plain fields and accessors, so named overloads fit the file better.

None of the existing methods change. Every current call, `markInserted()`, `markSkipped()`, `markUpdated(count)` and `markTotalRecords()`, compiles and counts exactly as it does now. The overloads differ by parameter list, so there is no ambiguity. The summary format stays the same. The remark about `totalDeleted` becomes false once a mark method exists, so I drop that half of the comment and keep the note that `totalAlreadyExist` is left out of the summary. `totalRecords` is still counted on its own. A bulk mark does not bump it, just as `markUpdated(count)` does not today, and that matches the existing javadoc on `markTotalRecords`.

Here is an example. Today, a processor that deletes 3 stale rows from a fresh instance has no mark call to make, and the summary reads `#deleted=0` unless it uses the setter. With the new methods, `markDeleted(3)` followed by `markDeleted()` leaves the deleted count at 4, and `toString` shows `#deleted=4`. Likewise, `markInserted(4)` on an inserted count of 2 gives 6, and `markSkipped(-1)` on 5 gives 4.

A test should check these points:
- each single-step method adds exactly 1 and each overload adds its argument, including zero and a negative value;
- `markDeleted(n)` is reflected in the `#deleted` field of the summary;
- the bulk marks leave `getTotalRecords()` unchanged.

@@ -46,6 +46,18 @@
     public void markUnmodifiied() {
         totalUnmodifiied++;
     }
+    public void markDeleted() {
+        totalDeleted++;
+    }
+    /**
+     * The int overloads below add i rather than 1, exactly like markUpdated(int): markDeleted(3) on
+     * a count of 1 gives 4, and a negative i lowers the count. None of them touch totalRecords.
+     */
+    public void markDeleted(int i) {totalDeleted += i;}
+    public void markInserted(int i) {totalInserted += i;}
+    public void markAlreadyExist(int i) {totalAlreadyExist += i;}
+    public void markSkipped(int i) {totalSkipped += i;}
+    public void markUnmodifiied(int i) {totalUnmodifiied += i;}
     /**
      * totalRecords is counted apart from the outcome counters, so it equals their sum only if
      * callers mark both for each record.
@@ -56,8 +68,7 @@
 
     @Override
     public String toString(){
-        // totalAlreadyExist does not appear in this summary. totalDeleted has no mark method, so
-        // it changes only through setTotalDeleted.
+        // totalAlreadyExist does not appear in this summary.
         return String.format("#TotalRecords=%d, #inserted=%d, #updated=%d, #deleted=%d, #skipped=%d, #unmodified=%d",getTotalRecords(),getTotalInserted(),getTotalUpdated(),getTotalDeleted(),getTotalSkipped(),getTotalUnmodifiied());
     }
 
